The popular-stations list handles a missing view count but not a missing station name or image. If an entry has no channel name, binding the row crashes, because the name goes straight into HTML parsing. If an entry has no image name, the thumbnail URL becomes the image base with "null" appended, or just the bare base for an empty name. That fires a network request that cannot succeed. Rows with incomplete entries should show an empty title and the app icon, without crashing and without pointless requests.

In `onBindViewHolder` the adapter reads three fields from the `Popular_Model` entry. Only one of them is guarded. The view count already has a null check that empties the TextView, and a comment explains it. The channel name goes straight into `Html.fromHtml(chnl_name)`. On Android that call hands the string to a parser that wraps it in a `StringReader`, which dereferences it at once. A null name therefore throws a NullPointerException during binding and takes down the list, and with it whatever screen hosts it. These adapters are built from several lists (recent, talk, rock, music, sports, most viewed and a history list), so a single incomplete entry in any of them is enough.

The image has a softer problem. The URL is built as `Constant.RadioImage+list.get(position).getChannel_image()`. Java string concatenation turns a null image name into the literal text "null". An entry without an image therefore requests the image base path followed by "null". An empty name requests the base path itself. Neither request can return the station's picture. With no error drawable set, Glide probably ends on the placeholder after the failure anyway. The user sees the app icon in the end, but only after a request that was doomed from the start, repeated every time the row is bound.

For the name I mirror the existing view-count handling. A non-null name is parsed as HTML as before, and a null name sets the title to an empty string. Setting the empty string rather than skipping the call matters. A recycled holder would otherwise keep the previous station's title, the same reason the view-count branch sets an empty string instead of doing nothing. I considered substituting some default label instead, but the adapter has no string resource for that. An empty title matches what the file already does for the count.

For the image I add a small private helper that returns the full URL, or null when the image name is null or contains only whitespace. Non-blank names are still appended exactly as they are, untrimmed, so URLs for existing entries do not change. Passing a null model to Glide is the library's own way to say "nothing to load". It cancels any request still pending on that ImageView and shows the fallback drawable without touching the network. I set `fallback(R.drawable.appicon)` explicitly next to the existing placeholder, so the intent is readable and does not rely on Glide falling back to the placeholder when no fallback is set. The other option is to call Glide's clear on the view and set the icon by hand. That takes two calls and a separate branch, where a null model covers both the cancel and the icon in one request chain.

While touching the bind method I read the entry once into a local `item` instead of calling `list.get(position)` three times. The image name then comes from the same object as the name and count. The shared `view` field is still assigned as before, since its comment describes exactly that role.

Two examples. Take an entry with name "Jazz &amp; Blues", view count "120" and image "jazz.png". Today it shows "Jazz & Blues", "120" and loads RadioImage + "jazz.png". After the change the result is the same, because neither guard triggers and the URL is built the same way. Now take an entry with a null name, count "5" and a null image. Today binding throws before the count or image are touched. After the change the title is empty, the count reads "5", and the thumbnail shows the app icon with no request. An image name of "   " today requests RadioImage followed by three spaces. After the change it is treated as missing.

The class header comment and the comment above the Glide call both describe the URL as base plus name. I extend both to say what happens when the name or image is missing, so they stay true. No caller changes: the constructor and public surface are untouched.

A test should bind a row for an entry with a null name and assert the title is empty and nothing throws. It should bind an entry with a null or blank image name and check that the helper yields null. It should also confirm that a normal image name still produces `Constant.RadioImage` plus the name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of popular stations from Popular_Model entries: the name and view count are parsed as
  * HTML, and the station image is loaded with Glide from Constant.RadioImage plus the entry's image
- * name.
+ * name. A missing name or view count leaves the matching text empty, and an entry without an image
+ * name shows the app icon without any network request.
  */
 package com.pelveria.listenradio.Adapter;
 
@@ -61,6 +62,18 @@
         this.context = context;
     }
 
+    /**
+     * Builds the thumbnail URL for an entry, or returns null when the entry has no image name, so
+     * that Glide shows the fallback icon instead of requesting Constant.RadioImage on its own or
+     * with "null" appended.
+     */
+    private String imageUrl(String imageName) {
+        if (imageName == null || imageName.trim().length() == 0) {
+            return null;
+        }
+        return Constant.RadioImage + imageName;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -71,10 +84,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String chnl_name = list.get(position).getChannel_name();
-        view = list.get(position).getView();
+        Popular_Model item = list.get(position);
+        String chnl_name = item.getChannel_name();
+        view = item.getView();
 
-        holder.title.setText(Html.fromHtml(chnl_name));
+        // Html.fromHtml cannot parse a null string, so a missing name empties the title the same
+        // way a missing view count empties the count below.
+        if (chnl_name != null) {
+            holder.title.setText(Html.fromHtml(chnl_name));
+        } else {
+            holder.title.setText("");
+        }
         // A null view count empties the TextView, so a recycled row does not keep the count of
         // the item it showed before.
         if (view!=null) {
@@ -84,8 +104,11 @@
         }
         // The URL is Constant.RadioImage with the entry's image name appended as is. Glide ties
         // the request to the given context, shows the app icon until the image arrives and
-        // centre-crops it into the thumbnail.
-        Glide.with(context).load(Constant.RadioImage+list.get(position).getChannel_image()).apply(RequestOptions.centerCropTransform().placeholder(R.drawable.appicon)).into(holder.Thumbnail);
+        // centre-crops it into the thumbnail. Without an image name the model is null: Glide
+        // cancels any load still pending for this recycled view and shows the app icon as the
+        // fallback straight away.
+        String thumbUrl = imageUrl(item.getChannel_image());
+        Glide.with(context).load(thumbUrl).apply(RequestOptions.centerCropTransform().placeholder(R.drawable.appicon).fallback(R.drawable.appicon)).into(holder.Thumbnail);
 
 
     }
